Calling load on the full-screen backfill banner while an earlier request is still pending throws that request away. The banner is reset and the whole ad request is sent again, so a caller that asks for the ad twice in quick succession pays for two network round trips and a reset, and the first answer is lost. Repeat calls should be cheap. While a request is outstanding, a new call should only change who gets told about the result. The pending request should finish normally, and no new handler object should be built for each call.

Today load first stores the given listener in the listener field. It then checks state. When the state is LOADED it stops there. Otherwise it calls banner.reset() if the state is LOADING, then sets state to LOADING and calls banner.loadAd with a fresh anonymous SASAdView.AdResponseHandler. So every call that is not after a success allocates a handler and starts a network request. A call made during a pending request also tears down the work already in flight. load is the entry point callers hit whenever the lockscreen wants this ad, and one caller simply calls load(null). Calling load repeatedly is the normal pattern, not a corner case.

There is a second, quieter point. Inside the anonymous handler, the name listener resolves to the method parameter, not the field, because the parameter shadows the field. Each handler therefore captures the listener of the call that created it. That is why the current code has to reset and resend in order to honour the latest listener. The old handler would otherwise report to a stale one. The comment on the field says the handler reads the field, and that is not quite what happens.

The fix I want is one response handler, created once per instance and held in a final field. It reads the listener field when the response arrives. With that in place, load can treat LOADING the same way it already treats LOADED: store the listener and return. The pending request's outcome goes to whoever called load last, which is the same "latest caller wins" result the reset-and-resend achieves now, but without a second request. Only NONE and LOAD_FAILED lead to a new loadAd call, and both really do need one.

I considered keeping the per-call handler and only skipping the reset. That would be wrong. The in-flight handler would still notify the old captured listener, and a later caller would never hear anything. I also considered a guard that drops responses from superseded requests. That keeps the extra request, so it saves nothing. The shared handler that reads the field is the smallest change that removes both the allocation and the duplicate request.

Where the handler is created matters. If the base constructor calls createAdView, a field initializer in this class runs after it. The handler field would still be set before any outside code can call load, so initialising it inline is safe. It does not touch banner, only state and listener, so the order does not matter for it either. The body of the handler stays exactly as it is: set state to LOADED or LOAD_FAILED, then call onAdLoaded or onAdFailed if the listener is not null.

Take an example. A caller does load(a) and then load(b) before any response. Today the second call sees LOADING, calls banner.reset(), and sends a second loadAd with a handler bound to b. Two requests go out, the first is abandoned, and a is never told anything. Under the new lines the second call sets listener to b and returns. One request goes out, and when it completes state becomes LOADED and b.onAdLoaded() runs. With load(null) followed by a response, nothing changes: the handler sees a null listener and only updates state.

A failure looks like this. After load(a) fails, state is LOAD_FAILED and a.onAdFailed() has run. A later load(b) finds neither LOADED nor LOADING, so it sets state to LOADING and calls loadAd again with the same handler. That matches today's retry behaviour, except no new handler is allocated. A call after LOADED still only replaces the listener and sends nothing, so the existing comment about that stays true. I extend it to cover LOADING. I also rewrite the file header, which currently says load resets a request still marked LOADING and sends a new one. That would become false, and callers can notice the difference, since a pending request is no longer reset and sent again. I also correct the field comment so the reading-the-field claim is true. The loadAd arguments, the page id literal and the comment about the third number are kept as they are.

One behaviour a caller could notice: the banner is no longer reset in the middle of a load. If someone relied on reset clearing visible content during a reload, that no longer happens. But reset was only ever reached while LOADING, before anything had been shown from this request, so there is probably nothing on screen for it to clear. release stays a no-op, and createAdView is untouched.

A test should pin down three things. Two load calls in a row while LOADING produce exactly one request. Only the second listener is notified when that request completes. A call after LOAD_FAILED does send a new request. The existing test builds the ad and calls load(listener) once, which keeps working, and the AdManager path with load(null) behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a SASBannerView stretched to fill its parent on a white background, fed from the backfill
- * page id. createAdView builds the view with an empty state listener. load resets a request still
- * marked LOADING and sends a new one, and the response handler records LOADED or LOAD_FAILED in
- * state before calling the listener stored by the latest load call. Unlike the two 300 by 250
- * classes, nothing is stored as the tag.
+ * page id. createAdView builds the view with an empty state listener. load sends a request only
+ * when none is pending and none has succeeded; a call made while a request is still LOADING just
+ * swaps the listener and lets that request finish. One response handler serves every request: it
+ * records LOADED or LOAD_FAILED in state before calling the listener stored by the latest load
+ * call. Unlike the two 300 by 250 classes, nothing is stored as the tag.
  */
 package com.symedex.mylockscreen.lockscreen.ads;
 
@@ -19,10 +20,28 @@
 public class SasBackfillFullAd extends AdDisplay {
     private SASBannerView banner;
     /**
-     * Read inside the response handler, so a later load call changes who hears about a pending
-     * request.
+     * Read by responseHandler when a response arrives, so a later load call changes who hears
+     * about a pending request.
      */
     private AdLoadListener listener;
+    /**
+     * Shared by every request sent from load, so repeated calls allocate no new handler. It reads
+     * the listener field when the response arrives instead of capturing a listener per request.
+     */
+    private final SASAdView.AdResponseHandler responseHandler = new SASAdView.AdResponseHandler() {
+
+        @Override
+        public void adLoadingCompleted(SASAdElement adElement) {
+            state = AdState.LOADED;
+            if (listener != null) listener.onAdLoaded();
+        }
+
+        @Override
+        public void adLoadingFailed(Exception e) {
+            state = AdState.LOAD_FAILED;
+            if (listener != null) listener.onAdFailed();
+        }
+    };
 
     public SasBackfillFullAd(Activity activity,
                              RelativeLayout backgroundView,
@@ -50,30 +69,17 @@
     public void load(AdLoadListener listener) {
         this.listener = listener;
 
-        // Once LOADED, further calls only replace the listener and send no request.
-        if (state != AdState.LOADED) {
-            if (state == AdState.LOADING) {
-                banner.reset();
-            }
+        // Once LOADED, further calls only replace the listener and send no request. While a
+        // request is LOADING the same holds: the shared handler reports its outcome to whichever
+        // listener was stored last, so the banner is not reset and no second request is sent.
+        if (state == AdState.LOADED || state == AdState.LOADING) {
+            return;
+        }
 
-            state = AdState.LOADING;
-            // The third number differs from the one the 300 by 250 banner classes pass; the page
-            // id is the backfill one.
-            banner.loadAd(79814, "YOUR_SAS_BACKFILL_PAGE_ID", 34249, true, "", new SASAdView.AdResponseHandler() {
-
-                @Override
-                public void adLoadingCompleted(SASAdElement adElement) {
-                    state = AdState.LOADED;
-                    if (listener != null) listener.onAdLoaded();
-                }
-
-                @Override
-                public void adLoadingFailed(Exception e) {
-                    state = AdState.LOAD_FAILED;
-                    if (listener != null) listener.onAdFailed();
-                }
-            });
-        }
+        state = AdState.LOADING;
+        // The third number differs from the one the 300 by 250 banner classes pass; the page
+        // id is the backfill one.
+        banner.loadAd(79814, "YOUR_SAS_BACKFILL_PAGE_ID", 34249, true, "", responseHandler);
     }
 
     public void release() {
